Misusing the album pager fails with bare NullPointerExceptions that point away from the cause. Passing a null list, loader or counter view to setData, or driving the exposed page listener before setData, should fail at once with a message naming what is wrong.

The pager has a strict contract: setData must run first, and it needs a non-null item list, image loader and counter view. Today nothing checks this. If items is null, the first failure is probably inside setAdapter, when the ViewPager asks the adapter for getCount, and the stack trace points at framework code. A null imageLoader is worse: setData finishes normally and the crash comes later, when a page is instantiated during layout and displayResized runs. A null albumCounterView throws at counterView.setText after setAdapter has already run, so the pager is left half-configured: the adapter is installed but addOnPageChangeListener never runs.

The listener has a second hole. getOnPageChangeListener hands out the same instance, so a caller can register it, or call onPageSelected, before setData. Then items.get(position) throws a plain NullPointerException, with no hint that the call order is wrong.

I want setData to check its three required arguments before it stores anything or touches the adapter. Then a bad call leaves the view exactly as it was and throws an IllegalArgumentException that names the parameter. In onPageSelected I want an IllegalStateException saying that setData must run first, raised before any field is used. I don't want to silently return in either place. That would hide a wiring bug, leave the counter blank, and skip the forward and backward callbacks, which is harder to track down than a clear crash. photoTapListener stays optional, because a PhotoView takes a null tap listener without trouble.

Examples: setData(items, loader, 800, tap, null) today runs setAdapter and then throws an NPE at counterView.setText. With the checks it throws IllegalArgumentException("albumCounterView must not be null") and installs no adapter. Calling getOnPageChangeListener().onPageSelected(0) on a fresh pager today throws an NPE at items.get(0). With the check it throws an IllegalStateException whose message says setData must be called first. Tests should cover each null argument, check that getAdapter() stays null after a rejected setData, and check the early onPageSelected case. Valid callers see no difference.

@@ -53,6 +53,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			CrashTrail.getInstance().onPageSelectedEnter(position, NewZoomInOrZoomOutViewPager.class);
+			// The listener can be obtained via getOnPageChangeListener before setData has run.
+			if (items == null || imageLoader == null || counterView == null) {
+				throw new IllegalStateException(
+						"NewZoomInOrZoomOutViewPager: setData must be called before a page is selected");
+			}
 			// primaryView is only assigned in setPrimaryItem, which sets its tag right after, so a
 			// non-null pv has a thumbnail URL tag.
 			PhotoView pv = primaryView;
@@ -115,6 +120,16 @@
 	public void setData(ArrayList<FullImageItem> items, ImageLoader imageLoader,
 						int imageSize, PhotoViewAttacher.OnPhotoTapListener photoTapListener,
 						TextView albumCounterView) {
+		// Validate before touching any state, so a bad call leaves the pager unchanged.
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null");
+		}
+		if (imageLoader == null) {
+			throw new IllegalArgumentException("imageLoader must not be null");
+		}
+		if (albumCounterView == null) {
+			throw new IllegalArgumentException("albumCounterView must not be null");
+		}
 		this.items = items;
 		this.imageLoader = imageLoader;
 		this.photoTapListener = photoTapListener;
